In cartoon styles with skin correction, the skin colour is sampled afresh from every camera frame and drives the adjustment directly. A small change in lighting or detection between two frames therefore shifts the tone at once, which can look like flicker on a steady face.

Please let callers ask for steadier skin colour through `setSkinSmoothing(float)`, from 0 (off) up to 0.95, with values outside that range brought to the nearest end. A face that appears after none was found must start from its own colour. Unless someone asks for smoothing, results must stay exactly as they are.

In `renderFaceStyle`, the cartoon branch wraps the frame's raw bytes in a bitmap, passes it with the first face's points to `computeSkinColor`, and stores the answer straight into `skinColorValues`. The four components are read from that array, and the first three become a luma that decides the intensity. Nothing links one frame's colour to the one before it, so any noise in the sample goes directly into the correction.

The intensity band makes this noticeable. According to the comment above the luma, intensity goes from 1 below 0.54 to 0 above 0.7, so the whole range sits in a band only 0.16 wide. Take a neutral skin colour whose luma is 0.58 in one frame and 0.66 in the next. Today the intensity goes from 0.75 to 0.25 in a single step, although the luma moved by only 0.08.

I want to smooth the colour itself, not the intensity computed from it. Smoothing only the intensity would steady one number while `skinColorValues` kept jumping, and the two would then describe different colours. Blending right where the sample is stored means everything that reads the array afterwards sees one consistent value. A running average is enough: keep a share of the previous result and add the remainder of the new sample. It needs no window of old frames and has one setting that is easy to explain.

With smoothing at 0.75 and the same two frames, the first sample starts the history, so its luma is still 0.58 and its intensity 0.75. The second becomes 0.75 times 0.58 plus 0.25 times 0.66, which is 0.60, and the intensity is 0.625 instead of 0.25. If the face stays at 0.66, the next frame gives 0.615 and about 0.53, and it keeps closing in on 0.25. With the setting at 0 the sample is handed back untouched, so the second frame gives 0.25 just as it does now.

The history has to end when the face does. `renderFaceStyle` already returns early when there are no face points, and that is the natural place to drop it; otherwise a person stepping into view would begin with the colour of whoever left. In cartoon mode the video filter list does not skip this filter merely because the face list is empty, so that early return should probably be reached on faceless frames. A direct swap of one face for another, with no empty frame between, still eases from the old colour. I accept that, since it settles by itself and nobody gets it without opting in.

The upper limit matters as well. At 1 the blend would ignore every new sample and the colour would stay frozen at the first frame until the face was lost. Capping at 0.95 guarantees that each sample counts for at least a twentieth, and a negative value simply means off. The weight applies per rendered frame, not per second, so the same setting settles faster at a higher frame rate; a time-based weight would need a clock this method is not given.

Two details concern ownership. I don't know whether the engine reuses the array it returns, so the history starts from a clone, and the blend hands out a clone too, so nothing downstream can alter it. The setter only stores the number, while the history is cleared during rendering when the setting is 0. That keeps the array in the hands of the rendering code and stops a stale colour from returning after a rendered spell with smoothing off.

A test should pin down that the default returns each sample unchanged, that 0.75 turns 0.58 followed by 0.66 into 0.60, that a faceless frame makes the next sample count in full, and that 2 behaves like 0.95 and -1 like 0. The luma comment should also say which colour it works from, because with smoothing on it is no longer the raw sample.

@@ -123,6 +123,14 @@
     public MaterialLoader materialLoader;
     public boolean cartoonStyle = true;
     public float[] skinColorValues;
+    /**
+     * Share of the earlier skin colour kept when a new sample arrives; 0 uses each sample as is.
+     */
+    private float skinSmoothing = 0.0F;
+    /**
+     * Running skin colour while skinSmoothing is above 0; null means the next sample starts it.
+     */
+    private float[] smoothedSkinColor;
     public float[] skinMaskValues;
     public boolean useAlphaMask;
     /**
@@ -642,6 +650,34 @@
         }
     }
 
+    /**
+     * Steadies the cartoon skin colour across frames. 0, the default, follows every sample at
+     * once. The value is clamped to 0..0.95, because at 1 the colour would never follow the face.
+     */
+    public void setSkinSmoothing(float smoothing) {
+        skinSmoothing = Math.max(0.0F, Math.min(0.95F, smoothing));
+    }
+
+    /**
+     * Blends the sample into the running colour and returns a copy of it, e.g. 0.58 then 0.66 at
+     * smoothing 0.75 gives 0.60. With smoothing off the sample itself is returned.
+     */
+    private float[] smoothSkinColor(float[] sample) {
+        if (skinSmoothing == 0.0F) {
+            smoothedSkinColor = null;
+            return sample;
+        }
+        if (smoothedSkinColor == null || smoothedSkinColor.length != sample.length) {
+            smoothedSkinColor = sample.clone();
+        } else {
+            for (int i = 0; i < sample.length; i++) {
+                smoothedSkinColor[i] = smoothedSkinColor[i] * skinSmoothing
+                        + sample[i] * (1.0F - skinSmoothing);
+            }
+        }
+        return smoothedSkinColor.clone();
+    }
+
     public void setBeautyEnabled(boolean enabled) {
         if (faceBeautyFilter != null) {
             faceBeautyFilter.setEnabled(enabled);
@@ -676,6 +712,8 @@
         Frame localInput = input;
         faceFound = faceAttr.ʽ().size() > 0;
         if (!faceFound) {
+            // The next face starts from its own colour, not from the one that left.
+            smoothedSkinColor = null;
             return input;
         }
 
@@ -686,8 +724,8 @@
             Bitmap oriFace = Bitmap.createBitmap(
                     faceAttr.ᐧ(), faceAttr.ـ(), Bitmap.Config.ARGB_8888);
             oriFace.copyPixelsFromBuffer(((Buffer) ByteBuffer.wrap(faceAttr.ˉ())).rewind());
-            skinColorValues = FeatureManager.INSTANCE.styleEngine.computeSkinColor(
-                    oriFace, (List) faceAttr.ʽ().get(0));
+            skinColorValues = smoothSkinColor(FeatureManager.INSTANCE.styleEngine.computeSkinColor(
+                    oriFace, (List) faceAttr.ʽ().get(0)));
             if (oriFace != null && !oriFace.isRecycled()) {
                 oriFace.recycle();
             }
@@ -698,7 +736,8 @@
             float a = skinColorValues[3];
             // Luma from Rec. 709 weights. Intensity is 0 above 0.7, 1 below 0.54, and linear in
             // between across the 0.16-wide band. For example, gray 0.62 gives |0.7 - 0.62| / 0.16
-            // = 0.5, so adjustFilter gets 0.5. Brighter skin gets a stronger adjustment.
+            // = 0.5, so adjustFilter gets 0.5. Brighter skin gets a stronger adjustment. With
+            // skinSmoothing above 0 this is the luma of the smoothed colour.
             float gray = r * 0.2126F + g * 0.7152F + b * 0.0722F;
             float intensity;
             if (gray > 0.7F) {
